An unsupported dot count passed to setAnimNumber is accepted silently. The view then crashes later, inside a timer tick, with an index error that points nowhere near the bad call. Lowering the count to a supported value while the animation runs can crash the same way. Unsupported counts should be refused immediately with a message giving the allowed range and the value, and lowering a running count should just work.

setAnimNumber stores whatever it is given. The value only matters later, in handleMessage, where each frame takes position characters from poittext and mAnimNumber - position characters from placeholdertext. Both strings are three characters long while the animation runs, so only counts from 1 to 3 can produce a full cycle of frames. Anything else fails in a substring call on a Handler tick, and that stack trace says nothing about who chose the count.

Take the text "Loading..." with a count of 5, starting from position 0. The length check passes, since 10 is greater than 5, position becomes 1, and the padding asks for substring(0, 4) of a three-space string, which throws StringIndexOutOfBoundsException. A count of 0 fails too: position is reset to 0, becomes 1, and the padding asks for substring(0, -1). With the check in the setter, both calls throw IllegalArgumentException on the spot, and the first reads "mAnimNumber must be between 1 and 3, but was 5". I throw before assigning, so the previous count stays in force if someone catches the exception.

The second cause is separate and a range check cannot catch it. The wrap test is an equality, so it assumes position never gets past mAnimNumber. If the last frame showed 3 dots and the count is then lowered to 2, which is a perfectly valid value, 3 does not equal 2, position moves on to 4 and poittext.substring(0, 4) throws. Wrapping whenever position is at or above the count makes the next frame show one dot and one space, and the cycle carries on with two. For a steady count the sequence is the same as now: 1, 2, 3, then 1 again.

I considered clamping the count, but that would hide the caller's mistake and show a different number of dots than requested. Building longer strings for larger counts would be a new feature, and it still would not give 0 or a negative count any meaning. Resetting position in the setter is also tempting, but position doubles as the running or stopped marker, so I would rather keep the setter away from it and make the tick tolerant. I take the upper bound from placeholdertext.length() so the check follows the string that limits it.

One visible difference remains: an out-of-range count that happened never to be animated, or that met a text no longer than the count, passes quietly today and will now throw. The callers I know of use startAnim and stopAnim, which are not affected, but any setAnimNumber calls elsewhere still have to be checked. Tests should pin that 1 and 3 are accepted, that 0, 4 and a negative value are rejected with the value in the message, that a rejected call keeps the old count, and that going from 3 to 2 after a three-dot frame yields a one-dot frame next.

@@ -46,12 +46,15 @@
             // longer than the dot count, the loop ends here without rescheduling.
             if (mText.length() > mAnimNumber) {
                 // position cycles 1 to mAnimNumber. With 3 the frames show 1, 2, 3 dots, then it
-                // resets to 0 and increments to 1 again. For the prefix "Loading" the first frame
-                // is "Loading" + "." + two spaces, so the text width stays the same across frames.
-                if (position == mAnimNumber) {
-                    position = 0;
+                // goes back to 1. For the prefix "Loading" the first frame is "Loading" + "." +
+                // two spaces, so the text width stays the same across frames.
+                // setAnimNumber may lower the count between two ticks and leave position above it,
+                // so anything at or past the count wraps, not only an exact match.
+                if (position >= mAnimNumber) {
+                    position = 1;
+                } else {
+                    position++;
                 }
-                position++;
                 setText(immobilityText + poittext.substring(0, position)
                         + placeholdertext.substring(0, mAnimNumber - position));
                 mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -87,10 +90,20 @@
 
     /**
      * 设置省略号的个数
+     * <p>
+     * May be called while the animation runs; the next frame then uses the new count.
      *
-     * @param mAnimNumber 省略号个数
+     * @param mAnimNumber 省略号个数, from 1 to 3
+     * @throws IllegalArgumentException if the count is out of range; the previous count is kept
      */
     public void setAnimNumber(int mAnimNumber) {
+        // Each frame is cut from poittext and placeholdertext, both three characters long while
+        // the animation runs. Any other count would only fail later, inside a Handler tick.
+        int maxNumber = placeholdertext.length();
+        if (mAnimNumber < 1 || mAnimNumber > maxNumber) {
+            throw new IllegalArgumentException("mAnimNumber must be between 1 and " + maxNumber
+                    + ", but was " + mAnimNumber);
+        }
         this.mAnimNumber = mAnimNumber;
     }
 
